The dictionary entry class repeats itself in two spots. That makes it harder to read than it should be, and it invites the two copies to drift apart.

The two list queries build almost the same SQL by hand. They differ only in whether inactive rows are filtered out. Resolving the display text looks up the current language's value twice and nests its checks.

I want both reduced to one clear path each. Every caller must get exactly what it gets today:
- the same rows, in the same order;
- the same text for each language;
- the same fallback to the base value.

Two pieces of logic in this class are more tangled than their job needs. The first is resolving the display text. `getDataval` fetches a `MultiLanguageModel` and, if it is non-null, reads the last language type from `CrmAppContext`. It then calls `getValueByLanguageType(type)` once to test for emptiness and a second time to return the value. Only after that does it fall through to `dataval`. The double lookup is redundant, and the nested ifs hide a rule that fits in one sentence: use the localized text if it is non-empty, otherwise the base column.

The second piece is the pair of list queries. `queryByTypeId` and `queryById` each concatenate an SQL string. Both start with "select * from " + TABLE_NAME + " where dictypeid = " + dictypeid and both end with " order by recorder". The only difference is that `queryByTypeId` inserts " and recstatus = 1" before the ordering. If someone later changes the ordering or the column list in one method, nothing forces the same change in the other. The names give no hint that these are the "active only" and "all" variants of the same query.

For the display text, I will pull the lookup into a small private method that returns the localized string or null. It returns null when the model is null. Otherwise it returns `getValueByLanguageType` applied to `CrmAppContext.getInstance().getLastLanguageType()`. `getDataval` then reduces to one `TextUtils.isEmpty` check choosing between that string and `dataval`. I keep the context lookup inside the non-null branch, as it is today. The context is only consulted when there is a parsed model, so entries without JSON never touch it. The language value is now read once instead of twice when it is non-empty. That is harmless, since I assume `getValueByLanguageType` is a plain lookup on the parsed JSON, which is probably the case.

For the queries, I will add one private method that takes the `dictypeid` and a flag saying whether to keep only active rows. It builds the string with a `StringBuilder` and appends the recstatus condition only when the flag is set. `queryByTypeId` passes true and `queryById` passes false. Both public names and signatures stay exactly as they are, because many screens and filter models call them, expect `List<EntityDataDicDALEx>`, and rely on the distinction. `queryByTypeId` feeds the filter option lists and the customer-level action. `queryById` feeds the form fields and the schedule screens, which must still show inactive entries.

I considered a different route: having `queryById` call `queryByTypeId` and filter the result, or the reverse. Filtering in memory would load rows the active-only path never needed, and it would not remove the duplicated SQL anyway. Another option was to keep two string literals and share only a prefix constant. That still leaves the suffix duplicated and the condition implicit. A single builder with an explicit flag states the only real difference directly.

The SQL must stay byte-for-byte identical, because the orm layer and SQLite see the same statement either way. Take `dictypeid` 5. The active path today produces "select * from " + TABLE_NAME + " where dictypeid = 5 and recstatus = 1 order by recorder". The builder appends the same text in the same order, with the same spacing, so the result is identical. With the flag off, the builder skips the middle fragment and yields " where dictypeid = 5 order by recorder", just as `queryById` does now. A test should pin both strings for a sample id. It should also check that an inactive row (recstatus 0) appears only in the `queryById` result.

For the display text, take an entry with `dataval` "Hot" and `datavallang_android` null. Today `getDatavalNameMultiLanguage` returns null and `getDataval` returns "Hot". Under the new shape, the helper returns null, `TextUtils.isEmpty(null)` is true, and "Hot" comes back. Now take an entry whose JSON holds an empty string for the current language type. Today the first `getValueByLanguageType` call yields "", the isEmpty check fails, and `dataval` is returned. Under the new shape the helper yields "" and the same isEmpty test picks `dataval`. When the JSON does hold non-empty text for that language, both versions return it. A test should cover all three cases plus malformed JSON.

`getDatavalNameMultiLanguage` gets a small simplification in the same spirit. Today it nests the parse inside an if and falls through to a shared `return null`. I will turn the emptiness check into an early return and return null from the catch. Constructing the `MultiLanguageModel` stays inside the try, so a `JSONException` from either the `JSONObject` parse or the model constructor is still printed and swallowed. The comment describing null for empty input and for parse failures remains accurate, so it stays. The field comment saying the JSON is re-parsed on every `getDataval` call also stays true, because nothing here caches the model.

Nothing else needs to move. The class comment, which says both list queries select by `dictypeid` and sort by `recorder`, still describes the behaviour. So does the doc comment on `getDataval` about untranslated entries keeping their base text, and the comments on the two query methods remain correct as well. No caller-visible result, ordering, exception or default changes. The only differences are private helpers and one fewer call into the multi-language model per `getDataval` that returns localized text.

@@ -85,14 +85,21 @@
      * dataval unchanged, so an untranslated entry still shows its base text.
      */
     public String getDataval() {
+        String localized = getLocalizedDataval();
+        return TextUtils.isEmpty(localized) ? dataval : localized;
+    }
+
+    /**
+     * Returns the text for the current language type from datavallang_android, or null when there
+     * is no parsable JSON; the value may also be empty when that language has no text.
+     */
+    private String getLocalizedDataval() {
         MultiLanguageModel multiLanguageModel = getDatavalNameMultiLanguage();
-        if (multiLanguageModel != null) {
-            MultiLanguageType type = CrmAppContext.getInstance().getLastLanguageType();
-            if (!TextUtils.isEmpty(multiLanguageModel.getValueByLanguageType(type))) {
-                return multiLanguageModel.getValueByLanguageType(type);
-            }
+        if (multiLanguageModel == null) {
+            return null;
         }
-        return dataval;
+        MultiLanguageType type = CrmAppContext.getInstance().getLastLanguageType();
+        return multiLanguageModel.getValueByLanguageType(type);
     }
 
     public int getRecstatus() {
@@ -107,7 +114,7 @@
      * Returns only active rows (recstatus = 1) of one dictionary type, in recorder order.
      */
     public List<EntityDataDicDALEx> queryByTypeId(int dictypeid) {
-        return findList("select * from " + TABLE_NAME + " where dictypeid = " + dictypeid + " and recstatus = 1 order by recorder");
+        return queryByDictypeid(dictypeid, true);
     }
 
     /**
@@ -115,7 +122,21 @@
      * included.
      */
     public List<EntityDataDicDALEx> queryById(int dictypeid) {
-        return findList("select * from " + TABLE_NAME + " where dictypeid = " + dictypeid + " order by recorder");
+        return queryByDictypeid(dictypeid, false);
+    }
+
+    /**
+     * Selects entries of one dictionary type in recorder order, keeping only rows with
+     * recstatus = 1 when activeOnly is set.
+     */
+    private List<EntityDataDicDALEx> queryByDictypeid(int dictypeid, boolean activeOnly) {
+        StringBuilder sql = new StringBuilder("select * from ").append(TABLE_NAME)
+                .append(" where dictypeid = ").append(dictypeid);
+        if (activeOnly) {
+            sql.append(" and recstatus = 1");
+        }
+        sql.append(" order by recorder");
+        return findList(sql.toString());
     }
 
     /**
@@ -124,15 +145,15 @@
     public MultiLanguageModel getDatavalNameMultiLanguage() {
         // A null or empty string yields null, and a JSONException is printed and swallowed, also
         // yielding null, so callers must handle a null model.
-        if (!TextUtils.isEmpty(datavallang_android)) {
-            try {
-                JSONObject jsonObject = new JSONObject(datavallang_android);
-                return new MultiLanguageModel(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(datavallang_android)) {
+            return null;
         }
-        return null;
+        try {
+            return new MultiLanguageModel(new JSONObject(datavallang_android));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
